On the fruit description screen, the play/pause button for reading the description aloud gets out of step with the speech. When the description finishes on its own, the button keeps showing the pause icon. The next tap does nothing audible and only flips the icon back to play. The user has to tap a second time to hear the description again. The button should return to the play icon as soon as the speech ends, or fails, so that a single tap always starts reading again.

Today the TTS button in onClick runs on a single counter, speechState. When it is 0, the handler shows ic_pause_button and speaks the plain-text description with QUEUE_FLUSH. It passes null as the utterance id and then increments speechState to 1. When it is 1, the handler shows ic_play_icon, calls tts.stop() and sets the state back to 0. The only other place that resets the state is stopSpeech, and that acts only while the engine reports it is speaking. The existing comment in onClick admits the gap: once the speech ends by itself, speechState stays 1. The next tap only resets the icon and state, and the tap after that speaks again.

The cause is that the activity never learns when an utterance finishes. TextToSpeech reports completion through an UtteranceProgressListener. Those callbacks are tied to an utterance id, and the speak call currently passes null for it. So the first requirement is a fixed id for the description utterance. I plan a private constant, DESCRIPTION_UTTERANCE_ID, passed as the last argument of the existing four-argument speak call. The second requirement is a listener registered on the engine. I register it in onInit, right after the language is chosen, because that is where the engine is known to be set up.

The listener's onDone and onError both hand the utterance id to one private helper, resetSpeechButton. onStart has nothing to do. The helper ignores any id other than the description's, so an unrelated utterance cannot flip the button. For the matching id, it posts a Runnable with runOnUiThread that sets ic_play_icon on ttsFab and puts speechState back to 0. Progress callbacks arrive on a TTS worker thread, so touching the view directly there would be wrong. Posting to the main thread also keeps all writes to speechState on the thread where onClick and stopSpeech already run.

I considered polling tts.isSpeaking() from a handler, or checking it at the start of each tap. Polling wastes work and still lags behind the real end of the speech. Checking on tap would fix the double tap but leave the pause icon showing while nothing plays, and the icon itself is the complaint. The listener is the engine's own completion signal, and it fits the activity's existing pattern of setting up TTS in onInit.

Ordering is safe. The tap handler sets the pause icon, calls speak and increments speechState, all inside one main-thread callback. A completion posted with runOnUiThread from the worker thread cannot run until that handler returns. So even a very short description ends with the button at play and the state at 0, never at 1. When the user pauses manually, the pause branch of the tap handler already resets both. Any onDone that an engine still delivers for the stopped utterance sets the same values again, so there is no harm. The same applies to stopSpeech during onPause. A callback arriving after onDestroy would only set an icon on a view that is no longer shown.

Take a worked case. The user taps once while speechState is 0. Under the present lines the icon becomes pause, the text is spoken and speechState is 1. When the speech ends, nothing changes: the icon stays pause and speechState stays 1. The next tap calls tts.stop() on a silent engine and shows play, and only a third tap would speak. Under the new lines, the same first tap produces an utterance tagged with DESCRIPTION_UTTERANCE_ID. When it ends, onDone fires and resetSpeechButton restores play with speechState 0, so the second tap speaks again at once. If synthesis fails partway, onError takes the same path instead of leaving the button stuck on pause.

Apart from the listener, the constant and the helper, two things change. One is the new import for UtteranceProgressListener. The other is the onClick comment, which currently describes the stuck state as expected behaviour and would become false. It should say that the listener returns the state to 0. Sharing, favourites, the toolbar title and the ads are not involved.

A Robolectric test, like the existing one that builds this activity from an intent, should check the main case. It taps the TTS button and delivers onDone for the description id through the registered listener. After the main looper runs, speechState should be 0 and the icon should be play. A second case should deliver a different id and expect the button to stay on pause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
@@ -71,6 +72,12 @@
      */
     private int speechState = 0;
 
+    /**
+     * Utterance id given to the description speech, so the progress listener can recognise when
+     * it ends.
+     */
+    private static final String DESCRIPTION_UTTERANCE_ID = "fruit_description_speech";
+
     //Declare description and name resource ids
     private int descriptionRes;
     /**
@@ -302,6 +309,42 @@
         if (status != TextToSpeech.ERROR) {
             tts.setLanguage(Locale.UK);
         }
+
+        // Resets the TTS button once the description finishes or fails, so the icon does not
+        // keep showing pause after the speech has ended on its own.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                resetSpeechButton(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                resetSpeechButton(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Puts the TTS button back to play on the UI thread when the description utterance ends.
+     */
+    private void resetSpeechButton(String utteranceId) {
+
+        if (!DESCRIPTION_UTTERANCE_ID.equals(utteranceId)) {
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ttsFab.setImageResource(R.drawable.ic_play_icon);
+                speechState = 0;
+            }
+        });
     }
 
     @Override
@@ -323,11 +366,12 @@
                         // Converts the HTML description to plain text so the markup is not spoken.
                         String speech = String.valueOf(Html.fromHtml(context.getString(descriptionRes)));
 
-                        // QUEUE_FLUSH drops any queued utterance before speaking.
-                        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, null);
-
-                        // After the speech ends on its own, speechState stays 1. The next tap then
-                        // only resets the icon and state, and the tap after that speaks again.
+                        // QUEUE_FLUSH drops any queued utterance before speaking; the utterance id
+                        // lets the progress listener reset the button when the speech ends.
+                        tts.speak(speech, TextToSpeech.QUEUE_FLUSH, null, DESCRIPTION_UTTERANCE_ID);
+
+                        // Set back to 0 by the progress listener when the speech ends on its own,
+                        // so the next tap speaks again.
                         speechState++;
 
                     } else {
